The banner observer never lets go of the activity. Once the activity is gone it calls destroyAd on every later lifecycle event: a pause while finishing, then stop, then destroy. It also stays registered after the banner has been released. On resume it assumes the holder already has a loaded ad object, so a resume that comes before the ad arrives crashes instead of showing the container.

Wanted: the banner is released exactly once, and after that the observer no longer reacts to the activity. A resume with no usable ad still shows the banner.

Today onStateChanged first asks ActivityUtils.isActivityGone, and if the activity is gone it calls SnapshotDispatcher.getInstance().destroyAd(container) and returns. Nothing records that this happened. The check runs again on every event that follows, so each one repeats the call. ON_DESTROY reaches destroyAd through its own case as well. The comment above the activity check admits this: once the activity is gone every event, even ON_RESUME, ends in destroyAd. The observer also never removes itself from the lifecycle it was added to. AppUtils registers it with componentActivity.getLifecycle().addObserver and never keeps a handle to remove it later.

A concrete sequence makes the cost clear. Say the activity starts finishing while resumed. The pause event sees activityGone true and calls destroyAd. The stop event does the same, and so does the destroy event. That is three destroy calls for one container. How SnapshotDispatcher treats a container it has already torn down probably depends on its bookkeeping. Either way, the observer should not rely on that call being harmless when repeated.

The resume branch has a second weakness. It evaluates ((AdObject) adHolder.ad).getAdView() without checking anything. The comment says the cast fails on every resume unless the ad is an AdObject. If the ad is still null because loading has not finished, getAdView throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. In both cases showAd never runs. Yet the only thing the ad object is needed for is clearing the state-list animator on its view. showAd itself is keyed by the container, not by the ad.

I want one release point that runs once. A private released flag is checked at the very top of onStateChanged, before the activity check, so a released banner ignores any event. Both paths that end the banner, the activity-gone test and ON_DESTROY, go through one new private method, releaseBanner. It sets the flag, calls destroyAd, and removes the observer from activity.getLifecycle(). I use the activity's lifecycle rather than source.getLifecycle() because the caller registers the observer on that lifecycle. The two are probably the same object, but the activity is the one the observer was built with. LifecycleRegistry allows an observer to remove itself from inside its own callback, so no further dispatches reach it.

One alternative is to drop the activity-gone check entirely and rely on ON_DESTROY alone. That would change when the banner is released. Today a finishing activity lets go of its banner at the first event after it is gone, and that early release seems deliberate. Another alternative is to keep the flag but stay registered. That costs nothing per event, but it leaves a finished observer attached to the activity's lifecycle for no purpose. The flag alone already makes repeated calls impossible. Removing the observer simply finishes the job.

For resume, I read adHolder.ad into a local Object and test it with instanceof AdObject before asking for the view. The existing instanceof View test on the returned view stays, so a null view is still skipped. showAd now runs whether or not an ad object is present. That is the visible difference on resume: where today a missing or foreign ad object throws, the container is now shown and the animator tweak is simply skipped. When the ad is a proper AdObject with a view, the behaviour is unchanged. The animator is cleared and then showAd runs.

Here are two example runs. First, a normal resume followed by destroy while the ad has loaded. Today this gives showAd, then hideAd on pause, then destroyAd. After the change it gives the same three calls, and the observer is then detached. Second, an activity that finishes while paused, followed by stop and destroy. Today destroyAd runs twice, once on stop and once on destroy. Now it runs once on stop. The destroy event either never arrives because the observer is gone, or it is dropped by the released check.

Some comments have to change. The comment above the activity check no longer holds as written. It should say that the first event after the activity is gone releases the banner. The class Javadoc gains a sentence about the single release and the self-detachment. The comment in the resume branch about the cast failing is replaced, because that failure no longer happens. The public constructor and fields stay as they are, so the AppUtils call site compiles and behaves the same.

Tests should pin down several things. Feeding ON_PAUSE, ON_STOP and ON_DESTROY to an observer whose activity is gone produces exactly one destroyAd for the container. Any event after release produces no dispatcher call at all. After release, the observer is no longer in the activity's lifecycle observers. ON_RESUME with a null ad, and with an ad that is not an AdObject, still calls showAd once without throwing. ON_RESUME with an AdObject whose view is present clears the view's state-list animator before the banner is shown.

@@ -24,12 +24,16 @@
 
 /**
  * Keeps the banner in bannerContainer in step with the activity's lifecycle by passing resume,
- * pause and destroy to SnapshotDispatcher, keyed by the container.
+ * pause and destroy to SnapshotDispatcher, keyed by the container. The banner is released only
+ * once, after which the observer detaches itself from the activity's lifecycle.
  */
 public final class BannerLifecycleObserver implements LifecycleEventObserver {
     public final ComponentActivity activity;
     public final ViewGroup bannerContainer;
     public final BannerAdListener adHolder;
+
+    // Set once the banner has been released; after that no event reaches SnapshotDispatcher.
+    private boolean released;
 
     public BannerLifecycleObserver(ComponentActivity activity, ViewGroup bannerContainer, BannerAdListener adHolder) {
         this.activity = activity;
@@ -39,26 +43,34 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // This is checked before the event switch, so once the activity is gone every event, even
-        // ON_RESUME, ends in destroyAd.
+        // The banner was already released, so there is nothing left to show, hide or destroy.
+        if (released) {
+            return;
+        }
+        // This is checked before the event switch, so once the activity is gone the first event,
+        // even ON_RESUME, releases the banner.
         boolean activityGone = ActivityUtils.isActivityGone(activity);
         ViewGroup container = bannerContainer;
 
         // The activity is no longer usable: release the banner right away
         if (activityGone) {
-            SnapshotDispatcher.getInstance().destroyAd(container);
+            releaseBanner(container);
             return;
         }
         switch (event) {
             case ON_RESUME:
-                // adHolder.ad must be an AdObject, otherwise the cast fails on every resume.
-                View view = ((AdObject) adHolder.ad).getAdView();
-                // The instanceof test also rejects a null ad view, so showAd still runs when
-                // the ad holds no view.
-                if (view instanceof View) {
-                    // Removing the state-list animator stops state changes from animating the ad
-                    // view's elevation.
-                    view.setStateListAnimator(null);
+                // The ad may not be loaded yet; only an AdObject has a view to adjust, and the
+                // banner is shown either way.
+                Object ad = adHolder.ad;
+                if (ad instanceof AdObject) {
+                    View view = ((AdObject) ad).getAdView();
+                    // The instanceof test also rejects a null ad view, so showAd still runs when
+                    // the ad holds no view.
+                    if (view instanceof View) {
+                        // Removing the state-list animator stops state changes from animating the
+                        // ad view's elevation.
+                        view.setStateListAnimator(null);
+                    }
                 }
                 SnapshotDispatcher.getInstance().showAd(container);
                 return;
@@ -68,11 +80,21 @@
                 SnapshotDispatcher.getInstance().hideAd(container);
                 return;
             case ON_DESTROY:
-                SnapshotDispatcher.getInstance().destroyAd(container);
+                releaseBanner(container);
                 return;
             // Create, start, stop and other events leave the banner as it is.
             default:
                 break;
         }
     }
+
+    /**
+     * Releases the banner in container exactly once and stops observing the activity, so later
+     * lifecycle events can no longer reach SnapshotDispatcher for a container that is gone.
+     */
+    private void releaseBanner(ViewGroup container) {
+        released = true;
+        SnapshotDispatcher.getInstance().destroyAd(container);
+        activity.getLifecycle().removeObserver(this);
+    }
 }
